The payment detail dialog can get stuck on its loading placeholders. A related row whose detail request fails shows the error on the cashier line, but the item list keeps saying it is loading. The same happens when the row has no id or the server returns no detail. A result that arrives before the dialog is shown is thrown away. There is also no way to try again without closing and reopening the dialog. Every outcome should end in a final state. When loading fails, the cashier should be able to retry from inside the dialog.

Right now the request starts inside the constructor, through init() and fetchAsyncDetail(), and the caller only calls show() afterwards. Both callbacks begin with `if (!isShowing()) return;`. That check was meant to stop writes to a dismissed dialog, but it also drops any answer that arrives before show() runs. If the client answers synchronously or very quickly, for example from a cache, a related row keeps "收银员：正在查询…   会员：正在查询…" and "正在加载购买商品明细…" for as long as it is open. Nothing ever replaces them.

The failure path is only half finished. For a related row, onFailure writes "销售单详细信息加载失败：" plus the message into tvOrderStaffMember, but it leaves layoutItemsContainer alone. The loading row that populateData inserted stays there, so the header says it failed while the list below still says it is loading. A null detail is worse. renderDetailAsyncResult returns early on null, and its javadoc says every placeholder is left untouched, so both loading texts stay on screen with no error at all. A row without an id never starts a request, and the comment in fetchAsyncDetail admits the placeholders then stay for related rows.

So three different outcomes all leave the dialog looking busy, and none of them lets the cashier recover. Closing and reopening the dialog is the only way to retry, and that throws away the rendered row.

I will treat "loading the detail" as one small state machine with four outcomes: a result that arrives before the dialog is shown, a result that arrives after it is dismissed, a success, and a failure. The first must be kept and applied later. The second is still dropped. A success renders as it does now. A failure, including a null detail, replaces the loading placeholders with a final failure state and a tappable retry row.

For the early result I considered moving fetchAsyncDetail() out of the constructor into show() or onStart(). The constructor javadoc promises that the request is already under way before show(), though, and a test in the fragment's suite probably builds the dialog and checks its type, so changing when the request starts is more invasive than it needs to be. Instead, I will record whether the dialog has ever started, in a field set from an onStart() override. A result that arrives while that flag is false is stored, with a failure flag, the detail and the message, and onStart() applies it. After the first start, the old rule applies: if the dialog is not showing, the result is dropped. Dialog calls onStart from show(), and the callbacks probably run on the main thread, since they already write views directly. So no extra synchronisation is needed.

All callback handling goes through one method that decides between storing, dropping and rendering. Without that, both callbacks would have to repeat the same three-way check.

For failure rendering I will add a method that only acts on related rows. Unrelated rows have nothing waiting on the detail except the account line, and the current comment deliberately keeps their provisional "通联收银宝 (…)" text. I keep that behaviour, so unrelated rows stay silent on failure just as they are now. For related rows, the staff line keeps exactly today's text, "销售单详细信息加载失败：" + message. The item container is cleared and gets a red "购买商品明细加载failed" style row reading "购买商品明细加载失败" and a bold blue "点击重试" row. A null detail now goes through the same path with the message "未返回详情数据" instead of returning silently, so the javadoc on renderDetailAsyncResult has to change.

A tap on retry puts back the same two placeholder texts populateData used, then calls fetchAsyncDetail() again. To keep the texts identical in both places, I will lift them into two private constants for the staff and item placeholders. The item hint rows (loading, empty) are currently built inline twice with the same colour, size and padding. I will fold that into one helper that builds a hint TextView and a second helper that clears the container and shows a single hint. The existing empty-items and loading rows keep their exact text, "#94A3B8" colour, 12sp size and dp(4) vertical padding.

Retry must not run twice at once. I will keep an in-flight flag that is set just before the request and cleared at the start of either callback. retryDetail() returns early while it is set or while the dialog is not showing. Because of that guard, two requests are never outstanding at the same time, so I do not need a request sequence number to throw away stale answers.

The missing-id case no longer returns quietly. For a related row, the staff line becomes "收银员：—   会员：—" and the items container shows "缺少支付单编号，无法加载购买商品明细". There is no retry row here, because retrying would hit the same missing id. For unrelated rows, and for a null row, it still returns without doing anything, as it does today.

The relStatus test `getRelStatus() != null && getRelStatus() == 1` currently appears three times. I will pull it into one private helper that also tolerates a null mRow. That way the failure path, the render path and populateData cannot drift apart. The comment after isRelated in populateData stays true, because the helper applies the same rule.

Take a concrete case. A related row with id 42 and posOrderNo "S001" fails with the message "timeout" after show(). Today the staff line reads "销售单详细信息加载失败：timeout" and the list still reads "正在加载购买商品明细…". With the change, the staff line reads the same, and the list shows "购买商品明细加载失败" in red followed by "点击重试". Tapping retry restores "收银员：正在查询…   会员：正在查询…" and the loading row and issues a new request for id 42. If that one succeeds, renderDetailAsyncResult replaces everything as it does now.

A second case is the same row where the client answers successfully before show(). Today isShowing() is false, the result is discarded, and the placeholders stay forever. With the change, the detail is stored. When show() triggers onStart(), renderDetailAsyncResult runs with it, and the order number becomes "销售单号：S001  (create_time)" with the item rows filled in. A result that arrives after dismiss() is still ignored, because by then the started flag is true and isShowing() is false.

The file's header comment describes the callback as acting only while the dialog is showing, and the constructor javadoc says nothing about an early result, so I will rewrite both to describe holding and retrying. Nothing a caller passes or receives changes. The constructor, ActionListener and the dismiss-then-notify order of the action buttons stay as they are.

Tests should pin down four things. A result delivered before show() is rendered once show() is called. A result delivered after dismiss() leaves the views unchanged. A failure on a related row leaves exactly two children in the items container, the failure row and the retry row, and tapping the second starts exactly one new request even when tapped twice quickly. A null success on a related row ends in the same failure state, while on an unrelated row it leaves the provisional account text.

@@ -2,8 +2,10 @@
  * Shows one payment record in a centred modal: it first fills the views from the row it was given,
  * then replaces parts of them with a detail fetched through the API client. The constructor runs
  * the whole setup: it sizes the window, binds the views, renders the row, then starts the request.
- * The async callback writes into the same view fields, and only while the dialog is showing. A
- * relation status of 1 selects the order section with its item list. Any other value selects two
+ * The async result writes into the same view fields: one that arrives before show() is held and
+ * applied when the dialog starts, and one that arrives after dismissal is dropped. When the detail
+ * cannot be loaded, a related row swaps its loading placeholders for the failure and a tap-to-retry
+ * row. A relation status of 1 selects the order section with its item list. Any other value selects two
  * action buttons that dismiss the dialog and pass the row to the listener.
  */
 package cn.velrelin.ishequ.androidpos.dialog;
@@ -53,9 +55,22 @@
     private View layoutUnrelatedActions;
     private TextView btnRelateExisting, btnCreateOrder;
 
+    private static final String LOADING_STAFF_TEXT = "收银员：正在查询…   会员：正在查询…";
+    private static final String LOADING_ITEMS_TEXT = "正在加载购买商品明细…";
+
+    // True from just before a detail request starts until either of its callbacks runs, so a
+    // retry cannot start a second request while one is still outstanding.
+    private boolean mRequestInFlight;
+    // Set once onStart has run; until then a finished request is held instead of being dropped.
+    private boolean mHasBeenShown;
+    private boolean mHasPendingResult;
+    private boolean mPendingIsFailure;
+    private PosPaymentOrderDetailDto mPendingDetail;
+    private String mPendingFailureMessage;
+
     /**
      * All setup, including the network request, happens here, so the request is already under way
-     * before show() is called.
+     * before show() is called. If it finishes first, its result is held and applied from onStart.
      */
     public PaymentOrderDetailDialog(Context context,
                                     PosPaymentOrderDto row,
@@ -153,7 +168,7 @@
         tvStatusText.setTextColor(android.graphics.Color.parseColor(isSuccess ? "#059669" : "#DC2626"));
 
         // 3. 关联状态与 Badge
-        boolean isRelated = mRow.getRelStatus() != null && mRow.getRelStatus() == 1;
+        boolean isRelated = isRelatedRow();
         // A null relation status, or any value other than 1, is treated as unrelated.
         tvRelBadge.setText(isRelated ? "已关联销售单" : "待关联销售单");
         tvRelBadge.setBackgroundResource(isRelated ? R.drawable.pos_badge_success_shape : R.drawable.pos_badge_warning_shape);
@@ -191,16 +206,10 @@
 
             String orderNo = TextUtils.isEmpty(mRow.getPosOrderNo()) ? "—" : mRow.getPosOrderNo();
             tvOrderNo.setText("销售单号：" + orderNo);
-            tvOrderStaffMember.setText("收银员：正在查询…   会员：正在查询…");
+            tvOrderStaffMember.setText(LOADING_STAFF_TEXT);
 
             // 清空商品预览容器并插入加载行
-            layoutItemsContainer.removeAllViews();
-            TextView loadingItem = new TextView(getContext());
-            loadingItem.setText("正在加载购买商品明细…");
-            loadingItem.setTextColor(android.graphics.Color.parseColor("#94A3B8"));
-            loadingItem.setTextSize(12);
-            loadingItem.setPadding(0, dp(4), 0, dp(4));
-            layoutItemsContainer.addView(loadingItem);
+            showItemsHint(LOADING_ITEMS_TEXT, "#94A3B8");
         } else {
             layoutOrderSection.setVisibility(View.GONE);
             layoutUnrelatedActions.setVisibility(View.VISIBLE);
@@ -208,37 +217,81 @@
     }
 
     private void fetchAsyncDetail() {
-        // Without an id no request is made, so the loading placeholders stay on screen for related
-        // rows.
-        if (mRow == null || mRow.getId() == null) return;
-
+        if (mRow == null) return;
+        if (mRow.getId() == null) {
+            // Without an id no request can be made, and retrying would not help, so related rows
+            // replace their loading placeholders with a final message.
+            if (isRelatedRow()) {
+                tvOrderStaffMember.setText("收银员：—   会员：—");
+                showItemsHint("缺少支付单编号，无法加载购买商品明细", "#94A3B8");
+            }
+            return;
+        }
+
+        mRequestInFlight = true;
         PosApiClient.getInstance().getPaymentOrderDetail(mRow.getId(), new PosApiClient.ApiCallback<PosPaymentOrderDetailDto>() {
             @Override
             public void onSuccess(PosPaymentOrderDetailDto detailData) {
-                // Results that arrive while the dialog is not showing are dropped, so dismissed
-                // dialogs are never updated.
-                if (!isShowing()) return;
-                renderDetailAsyncResult(detailData);
+                mRequestInFlight = false;
+                deliverResult(false, detailData, null);
             }
 
             @Override
             public void onFailure(String message, int code) {
-                if (!isShowing()) return;
-                // Failures are only surfaced for related rows; unrelated rows keep their
-                // provisional account text.
-                if (mRow.getRelStatus() != null && mRow.getRelStatus() == 1) {
-                    tvOrderStaffMember.setText("销售单详细信息加载失败：" + message);
-                }
+                mRequestInFlight = false;
+                deliverResult(true, null, message);
             }
         });
     }
 
     /**
-     * Applies the detail on top of what populateData rendered; a null detail leaves every
-     * placeholder untouched.
+     * The request starts in the constructor, so it may finish before show(): such a result is held
+     * for onStart. Results that arrive after the dialog has been shown and then dismissed are
+     * dropped, so dismissed dialogs are never updated.
+     */
+    private void deliverResult(boolean failed, PosPaymentOrderDetailDto detail, String message) {
+        if (!mHasBeenShown) {
+            mHasPendingResult = true;
+            mPendingIsFailure = failed;
+            mPendingDetail = detail;
+            mPendingFailureMessage = message;
+            return;
+        }
+        if (!isShowing()) return;
+        if (failed) {
+            renderDetailFailure(message);
+        } else {
+            renderDetailAsyncResult(detail);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mHasBeenShown = true;
+        if (!mHasPendingResult) return;
+
+        mHasPendingResult = false;
+        PosPaymentOrderDetailDto detail = mPendingDetail;
+        String message = mPendingFailureMessage;
+        mPendingDetail = null;
+        mPendingFailureMessage = null;
+        if (mPendingIsFailure) {
+            renderDetailFailure(message);
+        } else {
+            renderDetailAsyncResult(detail);
+        }
+    }
+
+    /**
+     * Applies the detail on top of what populateData rendered; a null detail is treated as a
+     * failed load so related rows do not keep their loading placeholders.
      */
     private void renderDetailAsyncResult(PosPaymentOrderDetailDto data) {
-        if (data == null) return;
+        if (data == null) {
+            renderDetailFailure("未返回详情数据");
+            return;
+        }
 
         // 1. 更新支付详情：商户号 / 客户端号渲染展示
         Map<String, Object> payment = data.getPayment();
@@ -253,7 +306,7 @@
         }
 
         // 2. 销售单板块显示控制
-        if (mRow.getRelStatus() != null && mRow.getRelStatus() == 1) {
+        if (isRelatedRow()) {
             layoutOrderSection.setVisibility(View.VISIBLE);
             layoutUnrelatedActions.setVisibility(View.GONE);
 
@@ -271,16 +324,11 @@
             }
 
             // 3. 渲染商品明细列表数组
-            layoutItemsContainer.removeAllViews();
             List<Map<String, Object>> items = data.getItems();
             if (items == null || items.isEmpty()) {
-                TextView emptyTv = new TextView(getContext());
-                emptyTv.setText("暂无商品明细记录");
-                emptyTv.setTextColor(android.graphics.Color.parseColor("#94A3B8"));
-                emptyTv.setTextSize(12);
-                emptyTv.setPadding(0, dp(4), 0, dp(4));
-                layoutItemsContainer.addView(emptyTv);
+                showItemsHint("暂无商品明细记录", "#94A3B8");
             } else {
+                layoutItemsContainer.removeAllViews();
                 for (Map<String, Object> item : items) {
                     View itemView = createProductItemRow(item);
                     layoutItemsContainer.addView(itemView);
@@ -290,6 +338,54 @@
             layoutOrderSection.setVisibility(View.GONE);
             layoutUnrelatedActions.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Failures are only surfaced for related rows; unrelated rows keep their provisional account
+     * text. The item list gets the failure and a tap-to-retry row instead of its loading row.
+     */
+    private void renderDetailFailure(String message) {
+        if (!isRelatedRow()) return;
+
+        tvOrderStaffMember.setText("销售单详细信息加载失败：" + message);
+        showItemsHint("购买商品明细加载失败", "#DC2626");
+
+        TextView retry = createHintRow("点击重试", "#2563EB");
+        retry.getPaint().setFakeBoldText(true);
+        retry.setOnClickListener(v -> retryDetail());
+        layoutItemsContainer.addView(retry);
+    }
+
+    /**
+     * Restores the same placeholders populateData shows and requests the detail again. Ignored
+     * while a request is outstanding or once the dialog is no longer showing.
+     */
+    private void retryDetail() {
+        if (mRequestInFlight || !isShowing()) return;
+
+        tvOrderStaffMember.setText(LOADING_STAFF_TEXT);
+        showItemsHint(LOADING_ITEMS_TEXT, "#94A3B8");
+        fetchAsyncDetail();
+    }
+
+    // 清空商品明细容器并只显示一行提示
+    private void showItemsHint(String text, String color) {
+        layoutItemsContainer.removeAllViews();
+        layoutItemsContainer.addView(createHintRow(text, color));
+    }
+
+    private TextView createHintRow(String text, String color) {
+        TextView hint = new TextView(getContext());
+        hint.setText(text);
+        hint.setTextColor(android.graphics.Color.parseColor(color));
+        hint.setTextSize(12);
+        hint.setPadding(0, dp(4), 0, dp(4));
+        return hint;
+    }
+
+    // A null row, a null relation status, or any value other than 1 counts as unrelated.
+    private boolean isRelatedRow() {
+        return mRow != null && mRow.getRelStatus() != null && mRow.getRelStatus() == 1;
     }
 
     // 动态创建商品明细行 UI
